Several slots in ScreenSlotContent redo work on every recomposition although their inputs have not changed. The chart slot builds a new modifier and a new ImageOptions and looks up the same scale twice. The icon-and-label slots and the button slot rebuild fixed size, height and width modifiers. The pointer-input slot rebuilds its modifier even when the density is the same. These slots should stop allocating for unchanged inputs, and the pointer-input slot should return the same modifier instance until the density changes. Layout, text and behaviour must stay as they are, and a new scale or density must still take effect immediately.

The body of a slot runs again whenever the composer decides it must, and anything constructed there is constructed again on each run. In the chart slot one run costs a full-width modifier, an ImageOptions, a CameraKeys and two calls to ElementLookup.getOf0(composer).getScale(). None of that depends on the measured width, which is the input most likely to vary while a window is being resized, so the repeated work falls where runs are most frequent.

The ImageOptions is the expensive one, and not mainly for its own allocation. It goes to AppHelpers2.HorizontalChartLayout with the flag word 100663344. As I read the usual Compose flag layout, that word marks the modifier argument as static and says nothing about the options, so the chart probably compares the options itself. A fresh ImageOptions holding a fresh CameraKeys may well compare as different each time, and then the chart cannot skip. Whether it does depends on how those classes define equality, which still has to be checked; a stable instance is right either way.

The chart slot already shows the remedy two steps further down: its callback lives in a remembered slot and is created only while that slot equals the empty sentinel. The options need the same treatment plus a key, because they carry the scale. So I read the scale once into contentScale, ask composer.changed(contentScale), and rebuild the options only when that is true or the slot is empty. The result of changed goes into a local first, so the call happens on every run and the composer's slots stay in step, just as densityChanged does in the pointer-input slot.

Take three runs where the scale is 8, 8 and then 12. Today that makes three ImageOptions, three CameraKeys and six scale reads. With the remembered slot the first run creates one ImageOptions with scale 8, the second hands the same instance to the chart, and the third creates one with scale 12. That is two ImageOptions, two CameraKeys and three reads, and the chart receives the same values as before on all three runs.

Reading the scale once is safe because both reads sit in one run of the slot with the same composer, so they should give one value. I put the options slot after the paddingValues call, right beside the callback slot. The existing code already remembers a value at that point, so I rely on nothing new about how slots and nested calls mix. The options do not use the padding, and the padding does not use them, so the order between the two does not matter.

The modifiers are a simpler case. fillMaxWidth with 1.0F, size 18.0F for the icon, and heights 4.0F and 8.0F for the spacers all start from the empty modifier and use only literals. Nothing from the composer or from the active flag enters them. Remembering them would spend a slot per call site to hold a constant, so private static finals fit better. The full-width one serves both the chart and the button, since the two expressions are identical.

The flags at those calls already agree with this. The chip call passes 432 and the button call includes 0x180180, and by the same reading both describe the modifier argument as static. The code promises the callee a value that never changes and then builds a new one each time; sharing the instance makes the promise literally true. I leave the flag words alone, because what they say about the arguments does not change.

The pointer-input slot is half optimised. It remembers the PointerEventHandler2, keyed by the density instance, but calls PointerInputModifiers.pointerInputKeyed outside that check, so every active run wraps the same handler and density in a new modifier. The finished modifier depends only on the empty modifier, the density and the handler, and the handler depends only on the density. Remembering the finished modifier in place of the handler therefore needs no extra slot and no extra key.

With density instance A on two runs and B on a third, the present lines build two handlers and three modifiers. The new lines build two handlers and two modifiers: one pair for A, reused on the second run, and one pair for B. The handler is recreated at exactly the same moments as before, so a gesture in progress is neither restarted more often nor left on an old density. What a caller can notice is that two active runs with the same density now return the same object.

Toggling active needs a look, since the slot now holds a Modifier. The active and inactive paths open replace groups with different keys, so a switch to inactive should discard the remembered value, and a switch back should find the sentinel and build a fresh one. The inactive path does not assign modifier, so it still returns the empty modifier. The cast to Modifier is sound because only the result of pointerInputKeyed is ever written to that slot.

Static fields do move some work to class initialisation. ChartContent2 also constructs ScreenSlotContent, for variants 5, 6 and 7, and will now pay once for four small modifiers it does not use there. That is a fixed cost and I accept it. I should confirm that the OffsetKt functions involved are plain builders that need nothing set up beforehand, which their use with literals suggests. The constructor and the invoke signature stay the same, so those callers compile and behave as they do now.

A test should recompose the chart slot at an unchanged scale and assert that the chart receives the same ImageOptions instance, then change the scale and assert that both the options and the separate scale argument carry the new value. For the pointer-input slot it should check identity across runs with one density, a new modifier for a new density, and the empty modifier when inactive. The icon, spacer and button slots only need their existing layout confirmed: 18, 4, 8 and full width.

@@ -11,6 +11,25 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ScreenSlotContent implements SuspendFunction3 {
+    // These modifiers depend on nothing but literals, so one instance of each serves every
+    // recomposition.
+    /**
+     * Full width, for the chart in variant 8 and the button in variant 12.
+     */
+    private static final Modifier FILL_WIDTH = OffsetKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+    /**
+     * Size of the icon in variant 9.
+     */
+    private static final Modifier ICON_SIZE = OffsetKt.size(EmptyModifier.INSTANCE, 18.0F);
+    /**
+     * Height of the spacer between icon and label in variant 9.
+     */
+    private static final Modifier SMALL_GAP = OffsetKt.height(EmptyModifier.INSTANCE, 4.0F);
+    /**
+     * Height of the spacer between status icon and label in variant 10.
+     */
+    private static final Modifier LARGE_GAP = OffsetKt.height(EmptyModifier.INSTANCE, 8.0F);
+
     /**
      * Values 0 to 16 each have a case of their own; every other value, negatives included, falls
      * to the default branch, which behaves like cases 13 and 14.
@@ -226,17 +245,22 @@
                 // 16 plus an unchanged scope gives 18, so shouldRun is false.
                 boolean shouldRun = (changed & 0x13) != 18;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    Modifier fillModifier = OffsetKt.fillMaxWidth(modifier, 1.0F);
                     // The layout depends on the active flag and the scope's maximum width; only
                     // the resulting policy is kept.
                     LayoutState layoutState = ComposeContentRunner.measure(active, ((Constraints2Impl) scope).getMaxWidth(), composer).policy;
                     BrushStyle emptyMask = ElementLookup.emptyMask;
-                    float scale = ElementLookup.getOf0(composer).getScale();
-                    ImageOptions options = new ImageOptions(scale, true, new CameraKeys((byte) 18));
-                    // The same scale is read again and passed to the chart separately from the
-                    // copy held in options.
+                    // Read once per run; the chart takes it directly and also through the options.
                     float contentScale = ElementLookup.getOf0(composer).getScale();
                     PaddingValues2 paddingValues = ComposeContentRunner.paddingValues(composer);
+                    // The options vary only with the scale, so they are rebuilt when it changes or
+                    // the slot is still empty; otherwise the chart gets the same instance again.
+                    // The check is kept in a local so that it runs on every pass.
+                    boolean scaleChanged = composer.changed(contentScale);
+                    Object options = composer.rememberedValue();
+                    if (scaleChanged || options == empty) {
+                        options = new ImageOptions(contentScale, true, new CameraKeys((byte) 18));
+                        composer.updateRememberedValue(options);
+                    }
                     Object callback = composer.rememberedValue();
                     // The callback is created only while the slot is empty and is then stored, so
                     // later recompositions pass the same instance.
@@ -244,7 +268,7 @@
                         callback = new ObjectFunctionDispatcher((byte) 22);
                         composer.updateRememberedValue(callback);
                     }
-                    AppHelpers2.HorizontalChartLayout(layoutState, fillModifier, null, paddingValues, contentScale, options, null, false, null, (ValueCallback) callback, composer, 100663344, 6, 660);
+                    AppHelpers2.HorizontalChartLayout(layoutState, FILL_WIDTH, null, paddingValues, contentScale, (ImageOptions) options, null, false, null, (ValueCallback) callback, composer, 100663344, 6, 660);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -257,8 +281,8 @@
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     // An icon, a spacer of height 4 and a label stacked in order, with the label's
                     // resource chosen by active.
-                    ChipComposable.chip((ImageVector) IconHolder.icon.getValue(), null, OffsetKt.size(modifier, 18.0F), 0L, composer, 432, 8);
-                    ComposerUpdater.spacer(composer, OffsetKt.height(modifier, 4.0F));
+                    ChipComposable.chip((ImageVector) IconHolder.icon.getValue(), null, ICON_SIZE, 0L, composer, 432, 8);
+                    ComposerUpdater.spacer(composer, SMALL_GAP);
                     TextComposables2.text(AppUiUtils.getStringRes(active ? 2131958118 : 2131958259, composer), null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -274,7 +298,7 @@
                     // Same layout as variant 9, but with the status icon at its default size and a
                     // spacer of height 8.
                     ChipComposable.chip((ImageVector) StatusIconHolder.icon.getValue(), null, null, 0L, composer, 48, 12);
-                    ComposerUpdater.spacer(composer, OffsetKt.height(modifier, 8.0F));
+                    ComposerUpdater.spacer(composer, LARGE_GAP);
                     TextComposables2.text(AppUiUtils.getStringRes(active ? 2131962928 : 2131962927, composer), null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -290,17 +314,20 @@
                 Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
                 if (active) {
                     composer.startReplaceGroup(-101214686);
-                    // The handler is rebuilt when the density instance changes or the slot is
-                    // still empty, so pointer input always works with the current density.
+                    // The slot holds the finished modifier, not just its handler. Both vary only
+                    // with the density, so they are rebuilt together when its instance changes or
+                    // the slot is still empty, and pointer input always works with the current
+                    // density.
                     boolean densityChanged = composer.changedInstance(density);
-                    Object handler = composer.rememberedValue();
-                    if (densityChanged || handler == empty) {
-                        handler = new PointerEventHandler2(density, (byte) 8);
-                        composer.updateRememberedValue(handler);
+                    Object remembered = composer.rememberedValue();
+                    if (densityChanged || remembered == empty) {
+                        PointerInputEventHandler handler = new PointerEventHandler2(density, (byte) 8);
+                        remembered = PointerInputModifiers.pointerInputKeyed(modifier, density, handler);
+                        composer.updateRememberedValue(remembered);
                     }
                     // Only the active path replaces the modifier; when inactive,
                     // EmptyModifier.INSTANCE is returned unchanged.
-                    modifier = PointerInputModifiers.pointerInputKeyed(modifier, density, (PointerInputEventHandler) handler);
+                    modifier = (Modifier) remembered;
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-101031166);
@@ -325,7 +352,7 @@
                     // changed << 3 & 0x70 moves the handler's change bits three places up, into
                     // the field for the button's second argument, so 4 becomes 32; the button also
                     // receives the active flag.
-                    CameraCaptureFlow.button(label, onClick, OffsetKt.fillMaxWidth(modifier, 1.0F), icon, this.active, false, true, composer,
+                    CameraCaptureFlow.button(label, onClick, FILL_WIDTH, icon, this.active, false, true, composer,
                             changed << 3 & 0x70 | 0x180180, 32);
                 } else {
                     composer.skipToGroupEnd();
